The image count this extractor reports for a Template17 is always the orientation's above-the-fold count (6 portrait, 9 landscape), whatever the template holds. A template with two items still reports six images, and image tags are never counted. Anything waiting on that many images can wait for requests that never happen. The count should match the above-the-fold images actually requested for the template.

Right now getImageCount ignores its template and returns getAboveTheFoldCount(orientation). getImages, by contrast, walks the TaggedItem list. For every non-null item it requests the main image when there is one, plus one image per tag that is an ImageItem. Each request is flagged with isAboveTheFold(index, orientation), which is true when the raw index is below that same count. So the two methods disagree. A portrait template with two items that each have a main image and no tags reports 6 but produces only 2 above-the-fold requests. A landscape template with twelve items, each carrying a main image and one image tag, reports 9 but produces 18 above-the-fold requests, because tags share their item's index. A template whose item list is null reports 6 and produces nothing.

I want the count to equal the number of requests getImages marks above the fold. That definition is honest, because it is exactly what a consumer of the returned ImageData will see flagged. One alternative is to cap the real count at the fold count. That hides image tags and keeps the mismatch in the landscape case. Another is to call getImages and count the flagged entries. That would obtain ImageData objects only to throw them away and would repeat its warnOrDie for a wrong template type. Counting directly is cheap. It mirrors the loop structure: walk indices up to min(items.size(), fold count), skip null items while keeping their index (as getImages does), add one for a non-null main item, and add one for each ImageItem tag. In getImages every main image goes through getImageSize, which only yields LARGE or SMALL, and tags are always LARGE, so addItem never hits its default branch. Counting the main image and image tags unconditionally therefore matches what gets added.

The edge cases need care. I compute the fold count before checking the template type, so an unknown orientation still throws from getAboveTheFoldCount as it does today. A template that is not a Template17 now counts 0 and does not warn. getImages already warns for that case and returns an empty list, and I don't want a count query to die in strict mode where it used to succeed. A null item list counts 0, matching the empty result. The file header states that getImageCount returns only the above-the-fold count. That becomes false, so it must be reworded. The helper's own comment, that the count drives the image count, stays true because the fold count is still the bound.

This is a visible behaviour change for callers. The factory registers this extractor under key 17, so whoever asks it for a count will get smaller numbers for sparse templates and larger ones when items carry image tags. The registration line itself compiles unchanged.

A test should pin down the cases above. The two-item portrait template should give 2. The twelve-item landscape template with one tag each should give 18. Null items inside the list should be skipped without shifting later indices. An item without a main item should still have its image tags counted. A null list and a non-Template17 template should each give 0. Non-image tags should count nothing. An unsupported orientation should still throw.

@@ -5,7 +5,7 @@
  * looked up in that orientation's size table, with SMALL as the default. For the fold, the raw
  * index must be below that count. Image tags are always requested as LARGE with BADGE dimensions.
  * Orientations other than portrait or landscape throw once any item reaches these lookups.
- * getImageCount returns only the above-the-fold count, whatever the template holds.
+ * getImageCount returns the number of requests getImages marks as above the fold.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -84,7 +84,46 @@
 
     @Override
     public int getImageCount(int orientation, Template template, Context context) {
-        return getAboveTheFoldCount(orientation);
+        int aboveTheFoldCount = getAboveTheFoldCount(orientation);
+
+        // Only a Template17 yields images; anything else has nothing to count.
+        if (!(template instanceof Template17)) {
+            return 0;
+        }
+
+        List<TaggedItem> items = ((Template17) template).getItems();
+
+        if (items == null) {
+            return 0;
+        }
+
+        // Count exactly the images getImages marks as above the fold: the main image and the
+        // image tags of every non-null item whose index is below the fold.
+        int count = 0;
+        for (int i = 0, size = Math.min(items.size(), aboveTheFoldCount); i < size; ++i) {
+            count += countImages(items.get(i));
+        }
+
+        return count;
+    }
+
+    private static int countImages(TaggedItem item) {
+        if (item == null) {
+            return 0;
+        }
+
+        int count = item.getMainItem() != null ? 1 : 0;
+        List<Item> tags = item.getTags();
+
+        if (tags != null) {
+            for (Item tag : tags) {
+                if (tag instanceof ImageItem) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     private static void addMainImage(int index, int orientation, TaggedItem item,
